While the game centre screen is open, the featured card only learns that a game has started from a poll that runs once a minute. A player waiting on a game still in preparation can therefore sit in front of a disabled button for up to a minute after the announced start, although the screen already knows that time. Ask the server for the list once more just after the featured game's start time, as long as the screen is in the foreground. The regular one-minute polling should carry on as it does now.

The refresh timer is built in startRefreshTimer with a delay of 60000 and a period of 60000, and each run posts loadGameFromServer to the UI handler. That is the only rhythm the timer knows. It takes no account of what the featured card is showing, so the moment a game opens falls at some arbitrary point between two polls.

The card is where this hurts. In case 1 of the display switch, both mActivityIconIv and mActivityBtn are disabled, and the same branch sets a calendar from data.nextTime. So the screen holds the time at which the game is due to move on, yet it waits for the next periodic pull before it can find out that it has. The player most likely to be looking at the card at that moment is the one who came for that start, and GiftGameAlarmReceiver builds an intent for this activity, so arriving around a start is probably a normal route in.

Take a game with nextTime at 14:05:00 and a screen resumed at 14:00:30. Under the present lines the timer pulls at 14:01:30 and every minute after, so the last pull before the start is at 14:04:30 and the first one after it is at 14:05:30. The button stays disabled for at least thirty seconds after the announced time. With the extra pull, schedulePullAtStart computes a delay of 271000 ms at resume, which lands at 14:05:01, and the pull at 14:05:30 still happens as before.

I could shorten the period instead, but that multiplies requests for everyone all day to improve one moment. I could also enable the button locally once nextTime passes, but then the client would be deciding a status that the server owns, and a delayed start would offer a tap that leads nowhere. One additional pull at the right time keeps the server as the authority. The opening comment says the list is replaced whenever the game content observer fires, so a pull that brings a new status should reach the card by the path the polls already use.

The pull is aimed one second after nextTime rather than exactly on it. A request that arrives at the very instant of the start could easily be answered with the old status, and then the extra pull would be wasted. The margin does not cure a device clock that is badly wrong. If the clock runs fast, the pull comes too early and the card simply falls back to the minute poll, which is no worse than today. A larger margin would cover more skew but would eat into the gain.

Two moments can make the booking necessary. One is a redraw of the card, because a pull may bring in a new featured game or a moved nextTime. The other is the start of the timer, because the card can be drawn while refreshTimer is still null, and in that case schedulePullAtStart returns without doing anything. So case 1 books the pull on every redraw, and startRefreshTimer checks entry 0 for status 1 and books it as well. The list may be empty there, hence the size check before reading it.

Repeated redraws must not pile up pulls. updateActivityView now begins with cancelStartPull, ahead of its return for an empty list, so any earlier booking is dropped whether the list is empty, the game has left status 1 or the time has changed. startRefreshTimer already begins with stopRefreshTimer, which cancels the booking too, so that path cannot double up either. At most one start pull is pending at any time, held in startPullTask.

There must also be no loop around the start time. If the server is late and still reports status 1 after the extra pull, a redraw calls schedulePullAtStart again, but the delay is then zero or negative and nothing is booked. For a nextTime ten minutes in the past, the delay is -599000 ms and the method returns. That check also matters because Timer.schedule throws on a negative delay. From there the minute poll picks up the change, as it does now.

A TimerTask instance can only be scheduled once, so the periodic run and the start run each need their own object. I move the anonymous task into createPullTask and let both callers use it, which keeps the hop to the UI handler in a single place. The 60000 delay and period are passed as before. The comments that describe the timing need to follow, since the minute rhythm is no longer the whole story, and stopRefreshTimer now clears two fields.

A test should fix the clock and pin down four things: a status 1 game with a future nextTime books exactly one pull, a second redraw leaves only one pending, a past nextTime books none, and stopping the timer leaves startPullTask null. It should also confirm that the periodic pulls keep their timing when a start pull is booked.

@@ -4,7 +4,8 @@
  * read the shared mGiftGameList: entry 0 feeds the activity card and entries 1 to 4 feed the grid.
  * The list is filled from GiftDao in onCreate and replaced by QueryGameTask whenever the game
  * content observer fires. While the activity is resumed, PullGameListTask runs at once and then
- * every 60 seconds. A featured-card tap goes through processOnClickEvent to doSignup or doLogin,
+ * every 60 seconds, with one extra run just after the start time of a featured game that is still
+ * in preparation. A featured-card tap goes through processOnClickEvent to doSignup or doLogin,
  * whose tasks finally open the game URL.
  */
 package com.xiaomi.channel.gift.activity;
@@ -129,6 +130,12 @@
     private Timer refreshTimer;
 
     /**
+     * The extra pull booked on refreshTimer for the featured game's start time, or null when none
+     * is booked.
+     */
+    private TimerTask startPullTask;
+
+    /**
      * Both observers are registered in onCreate and unregistered and nulled in onDestroy.
      */
     private ContentObserver mPlayerInfoChangedListener = null;
@@ -675,6 +682,8 @@
      * is now, so taps act on that object until the next call rebinds them.
      */
     private void updateActivityView() {
+        // Case 1 below books the pull again if the featured game is still in preparation.
+        cancelStartPull();
         if(mGiftGameList.size() < 1) {
             return;
         }
@@ -733,6 +742,7 @@
             case 1:
                 mActivityIconIv.setEnabled(false);
                 mActivityBtn.setEnabled(false);
+                schedulePullAtStart(data);
                 Calendar nextCal = Calendar.getInstance();
                 nextCal.setTime(data.nextTime);
                 Calendar todayCal = Calendar.getInstance();
@@ -844,15 +854,25 @@
     }
 
     /**
-     * Cancels any previous timer first, so repeated calls never stack timers. The first pull
-     * happens 60 seconds after start, then every 60 seconds. TimerTask.run executes on the Timer's
-     * own thread, so the work is posted to the UI handler and the AsyncTask is started from the
-     * main thread.
+     * Cancels any previous timer first, so repeated calls never stack timers. The first periodic
+     * pull happens 60 seconds after start, then every 60 seconds. The start-time pull is booked
+     * here too, because the card may have been drawn before the timer existed.
      */
     private void startRefreshTimer() {
         stopRefreshTimer();
         refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+        refreshTimer.schedule(createPullTask(), 60000, 60000);
+        if(mGiftGameList.size() > 0 && mGiftGameList.get(0).status == 1) {
+            schedulePullAtStart(mGiftGameList.get(0));
+        }
+    }
+
+    /**
+     * TimerTask.run executes on the Timer's own thread, so the work is posted to the UI handler
+     * and the AsyncTask is started from the main thread.
+     */
+    private TimerTask createPullTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 GlobalData.getGlobalUIHandler().post(new Runnable() {
@@ -862,13 +882,34 @@
                     }
                 });
             }
-        }, 60000, 60000);
-    }
-
-    /**
-     * Safe to call repeatedly, because the field is nulled after cancel.
+        };
+    }
+
+    /**
+     * Books one pull for a second after nextTime, which leaves the server a moment to change the
+     * status. Does nothing without a running timer or once that moment has passed.
+     */
+    private void schedulePullAtStart(GiftGameData game) {
+        long delay = game.nextTime.getTime() + 1000 - System.currentTimeMillis();
+        if(refreshTimer == null || delay <= 0) {
+            return;
+        }
+        startPullTask = createPullTask();
+        refreshTimer.schedule(startPullTask, delay);
+    }
+
+    private void cancelStartPull() {
+        if(startPullTask != null) {
+            startPullTask.cancel();
+            startPullTask = null;
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, because both fields are nulled after cancel.
      */
     private void stopRefreshTimer() {
+        cancelStartPull();
         if(refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
